The bottom-sheet city picker only reports success. When the user closes it with back, by tapping outside it, or when it closes itself because it was given no provinces, the caller hears nothing. A screen that is waiting for an address therefore cannot reset its state or fall back. Callers also cannot stop the sheet from closing on back or on a tap outside.

The builder should let a caller register a callback for "closed without a pick". It should also let a caller choose whether back and outside taps close the sheet. Existing callers must behave exactly as they do now.

Today the dialog has exactly one outcome that reaches the caller. In `initView` the click listener forwards a tapped city to `builder.listener.onCityPicked(...)` and then calls `dismiss()`. Every other way the sheet can go away is silent. The early exit in `initView`, taken when `builder` is null or `builder.provinces` is null or empty, just calls `dismiss()` and returns. A back press or a tap outside the sheet goes through the platform's dialog cancel path, and this class does nothing there. A caller that opened the picker from a form row has no way to learn that the user backed out.

Here is a concrete case. Suppose a caller builds the dialog with `setProvinces(list)` and `setListener(l)`, and the user then presses back. The sheet slides away, `l.onCityPicked` is never called, and nothing else is called either. The same happens if the caller passes `setProvinces(new ArrayList<>())`: the empty-list branch dismisses immediately and the caller gets no signal. The problem is a missing outcome, not a crash. That makes it easy to overlook, but any caller that disables a button, shows a spinner or marks a field as "editing" while the sheet is open is stuck.

The second gap is closely related. The caller has no say over how the sheet can be closed. Whatever cancel behaviour the base fragment and the dialog theme give is what every caller gets. A mandatory address step might want a sheet that only a real pick can close. That needs a switch on the builder, because the builder is the only configuration surface this class exposes.

For the callback I follow the shape the class already uses. `CityPickedListener` is a small nested interface stored on the builder and read by the dialog. I add a sibling nested interface with one no-argument method, a `cancelListener` field, and a chaining setter. I do not add a second method to `CityPickedListener`. At least one caller implements it as an anonymous class, and a new abstract method would break that caller. A separate interface keeps every existing `setListener(new CityPickedListener() { ... })` compiling unchanged.

The cancel hook is the dialog fragment's `onCancel(DialogInterface)`. `getDialog()` and `dismiss()` are already used here, so the base class is a dialog fragment, and `onCancel` is the callback the platform fires for back presses and outside taps. Importantly, it is not fired when code calls `dismiss()`. The pick path ends in `dismiss()`, so a successful pick never reaches the cancel callback and the two outcomes stay exclusive. I considered overriding `onDismiss` and tracking a "picked" flag. That would work, but it is more state for no gain, since `onCancel` already draws the right line. The override calls `super.onCancel(dialog)` first and then notifies.

The empty-data exit needs its own notification because it calls `dismiss()` directly and will never pass through `onCancel`. I report it as a cancellation, since from the caller's side the outcome is the same: nothing was picked. I only do this when `builder` is non-null. With no builder there is no listener to call, and that branch exists for instances not created by `build()`. To keep the null checks in one place, both the empty-data branch and `onCancel` go through a small private helper that checks `builder` and `builder.cancelListener` before calling. The existing comment above that branch says the dialog simply closes at once. I extend it to say the caller now hears about it.

For controlling how the sheet closes I add two options to the builder: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. The first decides whether back and outside taps can close the sheet at all. The second narrows it to outside taps. Preserving today's behaviour matters here. I do not know what defaults the base fragment or the theme apply, so a primitive `boolean` with a guessed default could silently change every existing caller. Instead the builder stores both as `Boolean`, null by default, and the dialog applies a value only when the caller set one. A caller that never touches these setters gets exactly what it gets now.

Both settings are applied in `onActivityCreated`. That is where the window tweaks already happen and where `getDialog()` is already dereferenced. By then `super.onActivityCreated` has run, and that is where a dialog fragment pushes its own cancelable flag onto the dialog, so anything I set afterwards wins. The order between my two calls matters too. On a platform dialog, enabling cancel-on-touch-outside also switches the dialog to cancelable. If I applied `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the second call would quietly undo the first. I therefore apply touch-outside first and the fragment's `setCancelable` second. A caller asking for a non-cancelable sheet then really gets one: the outside tap check requires the dialog to be cancelable, so it is ignored as well. I note this ordering in a comment because it is easy to "tidy" it the wrong way.

I guard this block with `builder != null` as well. In the no-builder case `initView` has already asked for dismissal, and there are no options to apply anyway. The existing `getDialog().getWindow()` line does not null-check `getDialog()`, and I follow that same assumption rather than adding a defensive check the surrounding code does not have.

With the new lines, the back-press example behaves differently when the caller registers a cancel listener. The dialog's cancel fires `onCancel`, the helper sees a non-null `cancelListener`, and `onCityPickCancelled()` is called exactly once. The pick listener is untouched. The empty-list example calls `onCityPickCancelled()` before `dismiss()`. A pick still calls `onCityPicked(province, city, district)` and then `dismiss()`, with no cancel notification. A builder with `setCancelable(false)` ends up with a dialog that neither back nor an outside tap can close. The only way out is picking a city. Since a pick closes the sheet only when `builder.listener` is set, such a caller must also set a pick listener. I state that in the setter's javadoc instead of changing the existing rule that a tap without a listener leaves the sheet open.

There are a few edge cases to think about. A cancel listener without a pick listener is allowed: back still closes the sheet and reports a cancel, while taps keep the sheet open as they do today. A null passed to `setCancelListener` simply means "no notification", matching how a null pick listener behaves. The helper fires once per dismissal path, and no code path both cancels and runs the empty-data branch, so double notification is not possible.

The file header comment describes the dialog's lifecycle in one paragraph. It currently ends with the pick closing the dialog, so I add a sentence about the cancel report and the optional close controls to keep it accurate. The builder's class comment about package-private fields and chaining setters stays true, since the new fields and setters follow the same pattern. One import is needed, `android.content.DialogInterface`, for the `onCancel` signature.

A test should check the following. Canceling the dialog calls the cancel listener once and never the pick listener. A pick calls the pick listener and never the cancel listener. An empty province list with a cancel listener reports a cancel. With neither new setter used, the dialog's cancelable state is whatever it was before. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together, the dialog ends up not cancelable.

@@ -3,10 +3,13 @@
  * fragment, hands it the builder and shows it on the activity at once. initView reads the builder
  * to fill and preselect the shared picker view. onActivityCreated pins the window to the bottom
  * edge at full screen width. A tapped city is passed to the builder's listener, and the dialog
- * then closes.
+ * then closes. Closing without a pick (back, touch outside, or no data to show) is reported to
+ * the builder's cancel listener, and the builder can restrict which of those gestures may close
+ * the sheet.
  */
 package com.bralavia.ghs.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +57,12 @@
     public void initView(View view, Bundle savedInstanceState) {
         // An instance created any way other than build() has no builder, and an empty province
         // list gives nothing to pick, so the dialog closes at once instead of showing a blank
-        // picker.
+        // picker. A caller that built the dialog is still waiting for an answer, so this counts
+        // as a cancelled pick; dismiss() itself does not go through onCancel.
         if (builder == null || builder.provinces == null || builder.provinces.isEmpty()) {
+            if (builder != null) {
+                notifyCancelled();
+            }
             dismiss();
             return;
         }
@@ -82,6 +89,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Close behaviour is applied only when the caller chose it, so the defaults stay as they
+        // are otherwise. Touch-outside goes first: enabling it also makes a dialog cancelable,
+        // and the cancelable choice set afterwards must win.
+        if (builder != null) {
+            if (builder.canceledOnTouchOutside != null) {
+                getDialog().setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+            }
+            if (builder.cancelable != null) {
+                setCancelable(builder.cancelable);
+            }
+        }
+
         // Window tweaks go here, after the dialog exists: slide-in bottom animation, bottom
         // gravity and a width equal to the screen width.
         Window window = getDialog().getWindow();
@@ -98,8 +117,29 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside closed the sheet without a pick. The dismiss() after a
+        // pick does not come through here, so the two outcomes never overlap.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCityPickCancelled();
+        }
+    }
+
     public interface CityPickedListener {
         void onCityPicked(Province province, City city, District district);
+    }
+
+    /**
+     * Called when the dialog closes without a city being picked.
+     */
+    public interface CityPickCancelListener {
+        void onCityPickCancelled();
     }
 
     /**
@@ -113,6 +153,10 @@
         String province;
         String city;
         String district;
+        CityPickCancelListener cancelListener;
+        // Null means the caller made no choice and the dialog's own default stays in effect.
+        Boolean cancelable;
+        Boolean canceledOnTouchOutside;
 
         androidx.fragment.app.FragmentActivity activity;
 
@@ -132,6 +176,32 @@
 
         public CityPickerBuilder setListener(CityPickedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Listener told when the dialog closes without a pick: back press, touch outside, or an
+         * empty province list.
+         */
+        public CityPickerBuilder setCancelListener(CityPickCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether back and touch outside may close the dialog. When false, only a pick closes it,
+         * which needs a pick listener to be set.
+         */
+        public CityPickerBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the sheet closes it. Has no effect when cancelable is false.
+         */
+        public CityPickerBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
